Creating an HsmSecretStore under a chosen id, updating one by id, and querying with a filter all accept input that cannot mean anything. A null or empty id, or a filter that is null, empty or only whitespace, is passed straight to the resource provider, so the caller gets whatever failure comes back from there. Such calls should be refused up front with a message naming the bad argument, in both the short and the full form of each operation. Calls that are already refused should keep reporting what they report now, and valid ids and filters should be passed on untouched.

The operations that take an id together with a resource check the resource and, in the full form, the request contributor. Neither create nor update looks at the id. That is odd, because the id is the one argument that decides which instance the call is about. The queryWithFilter pair has the same gap: the comment in the short form says outright that the filter is forwarded without a check of its own, and the full form says that only the contributor is checked.

Take create with the id "" and a proper HsmSecretStore. In the present lines the short form finds the resource non-null and delegates with NOOP_CONTRIBUTOR. The full form finds both the resource and the contributor non-null, and then createInstance is called with the realm, "" and the resource. What happens there is up to the provider. Most likely the id becomes part of a request path, so an empty one either addresses the collection or produces a malformed request, and a null one may turn into something stranger still.

With the new lines the same call stops in the short form with "HsmSecretStore id must not be null or empty." and no provider call takes place. A call with the id "primary" passes the extra test and goes on to createInstance with exactly the arguments it has today.

An empty id on create is not a request for a generated id. There is a separate create that takes only the resource, and the existing comment above createInstance draws that very distinction: the instance is addressed by the caller's id rather than by the provider's create. So I don't want to fall back quietly from one to the other when the id is empty. That would hide a bug in the caller and leave an instance behind under a name it did not choose. Refusing and pointing to the other overload in the Javadoc is the honest answer.

Update has the same cause and a worse consequence. An update with an empty id has no target at all, and whatever the provider answers is unlikely to tell the caller that its own argument is at fault. The check belongs in front of the request, next to the one that already demands a non-null modified resource.

For the filter I go a little further than null or empty. A filter is an expression, and a string of three spaces holds no expression any more than "" does. Today queryWithFilter("   ") reaches queryCollectionWithFilter with the three spaces unchanged; with the new lines it fails with "HsmSecretStore filter must not be null or blank." The filter "true" passes the check and travels on as "true".

I keep ids at null or empty and do not extend the whitespace rule to them. I have no ground in this code for saying that a server never accepts an id made of odd characters, and a rule that is too strict would break a caller who is doing nothing wrong. The message wording for ids should also agree with what read and delete say for the same mistake, so one error text covers every operation that takes an id; I will compare them before finishing.

I could treat a blank filter as a request for everything, but I reject that. A filter that comes out blank is more often a string that was built wrongly than a wish to list the whole collection, and returning every store would look like success. A caller who does want everything can say so with queryAll or with the filter "true", and the Javadoc says as much. It is conceivable that some caller relies on an empty filter being tolerated by the server today. I consider that unlikely, but it is the one point worth checking before release.

The order of the checks matters more than it seems. A call such as update(null, null) fails now with "Modified HsmSecretStore must not be null.", and someone may have a test on that text. If the id were examined first, that call would begin to report something else. So the new check comes after the existing ones in each method: after the resource in the short forms, after the resource and the contributor in the full forms, and after the contributor in the full query. Every call that is refused today is then refused for the same reason, and only calls that used to get through can see a new message.

The short forms could leave the work to the full forms, since they delegate at once and the result would be identical. The present code repeats the resource check in both, though, and the comment in the short update explains that either entry point fails with the same message. I follow that pattern, because a reader of the short form then sees its full contract in one place. That comment speaks of a single null check, so it has to be reworded to cover both checks.

Two other comments stop being true as well. The short query can no longer say that the filter goes without a check, and the full query can no longer say that only the contributor is checked. What remains true, and worth stating, is that the filter string is forwarded unchanged: the whitespace test looks at a trimmed copy, so "  true " is still sent with its spaces. I do not want to normalise somebody's expression as a side effect of validating it.

The id test is a single call to Reject.ifTrue with Strings.isNullOrEmpty, which is short enough to stand in each method. The filter test is longer and has a rule worth explaining, so it goes into one small private static method, rejectBlankFilter, beside the constructor. Strings.nullToEmpty turns null into "", after which trim and isEmpty settle all three cases without a separate null branch. The constructor itself stays as it is, which suits the one place I know of that builds these objects from a realm and a shared provider.

The visible difference for a caller is the kind of failure as well as its text. A bad id or filter used to surface as whatever the provider raised, probably a ResourceException in many cases. Now it surfaces as whatever Reject.ifTrue throws, presumably an unchecked exception for an illegal argument; I still have to confirm the exact type. For that reason the Javadoc says that the argument is rejected and does not name an exception class. It is the same route a null resource already takes here, in spirit if not necessarily in the exact type.

Tests should use a mocked provider and pin down that nothing is called on it for a null or empty id in both forms of create and update, and for null, "" and "   " in both forms of queryWithFilter. They should also fix the precedence, with a null resource and a null id together still reporting the resource, and a null contributor with a blank filter still reporting the contributor. One passing case per operation completes the set, including a filter with surrounding spaces that arrives at the provider exactly as given.

@@ -47,6 +47,18 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Rejects a filter that holds no expression: null, the empty string or only whitespace. A
+     * caller who wants every instance has to say so, with queryAll or with the filter "true".
+     *
+     * @param filter the filter as the caller gave it; it is only inspected here, never changed
+     */
+    private static void rejectBlankFilter(final String filter) {
+        // nullToEmpty lets a single test cover all three cases.
+        Reject.ifTrue(Strings.nullToEmpty(filter).trim().isEmpty(),
+                "HsmSecretStore filter must not be null or blank.");
+    }
+
     @Override
     public HsmSecretStore create(final HsmSecretStore resource) throws ResourceException {
         // The same check runs again in the overload called next, so both entry points reject a
@@ -73,21 +85,45 @@
         return response;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The id names the new instance, so a null or empty id is rejected before any request is
+     * made. Use {@link #create(HsmSecretStore)} when there is no id to give.
+     *
+     * @param id the id to create the instance under; must not be null or empty
+     * @param resource the instance to create; must not be null
+     */
     @Override
     public HsmSecretStore create(@Identifier final String id, final HsmSecretStore resource) throws ResourceException {
         Reject.ifNull(resource, "HsmSecretStore to create must not be null");
+        // Checked after the resource, so a null resource is what gets reported when both are bad.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "HsmSecretStore id must not be null or empty.");
         return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The id names the new instance, so a null or empty id is rejected before any request is
+     * made. Use {@link #create(HsmSecretStore, RequestBuilderContributor)} when there is no id to
+     * give.
+     *
+     * @param id the id to create the instance under; must not be null or empty
+     * @param resource the instance to create; must not be null
+     * @param requestContributor contributes to the request; must not be null
+     */
     @Override
     public HsmSecretStore create(@Identifier final String id, final HsmSecretStore resource, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "HsmSecretStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "HsmSecretStore id must not be null or empty.");
 
         HsmSecretStore response;
         try {
-            // createInstance receives the caller's id along with the realm, so the new instance is
-            // addressed by that id rather than by the provider's create.
+            // createInstance receives the caller's id, known to be non-empty by now, along with
+            // the realm, so the new instance is addressed by that id rather than by the
+            // provider's create.
             response = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -118,18 +154,39 @@
         return resource;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Without an id there is no instance to update, so a null or empty id is rejected before
+     * any request is made.
+     *
+     * @param id the id of the instance to update; must not be null or empty
+     * @param resource the modified instance; must not be null
+     */
     @Override
     public HsmSecretStore update(@Identifier final String id, final HsmSecretStore resource) throws ResourceException {
         Reject.ifNull(resource, "Modified HsmSecretStore must not be null.");
-        // The full overload repeats this null check, so either entry point fails with the same
-        // message.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "HsmSecretStore id must not be null or empty.");
+        // The full overload repeats both checks, the resource before the id, so either entry point
+        // fails with the same message.
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Without an id there is no instance to update, so a null or empty id is rejected before
+     * any request is made.
+     *
+     * @param id the id of the instance to update; must not be null or empty
+     * @param resource the modified instance; must not be null
+     * @param requestContributor contributes to the request; must not be null
+     */
     @Override
     public HsmSecretStore update(@Identifier final String id, final HsmSecretStore resource, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified HsmSecretStore must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "HsmSecretStore id must not be null or empty.");
 
         HsmSecretStore response;
         try {
@@ -166,17 +223,36 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A filter without an expression is rejected before any request is made; it does not stand
+     * for "match everything". Use {@link #queryAll()} for that.
+     *
+     * @param filter the filter expression; must not be null, empty or only whitespace
+     */
     @Override
     public List<HsmSecretStore> queryWithFilter(@Name("filter") final String filter) throws ResourceException {
-        // The filter is forwarded without a check of its own.
+        // The full overload runs the same check, so both entry points reject a blank filter alike.
+        rejectBlankFilter(filter);
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A filter without an expression is rejected before any request is made; it does not stand
+     * for "match everything". Use {@link #queryAll(RequestBuilderContributor)} for that.
+     *
+     * @param filter the filter expression; must not be null, empty or only whitespace
+     * @param requestContributor contributes to the request; must not be null
+     */
     @Override
     public List<HsmSecretStore> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is checked; the filter string goes to queryCollectionWithFilter
-        // unchanged.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The check only inspects the filter; the string goes to queryCollectionWithFilter
+        // unchanged, with any surrounding whitespace.
+        rejectBlankFilter(filter);
 
         List<HsmSecretStore> resources;
         try {
